The uploader gives no sign of how far an upload has got. It has a progress hook that subclasses can override, but nothing ever fires it, so a screen that sends a large file can only wait for the final "1" or "0". Callers need regular progress on the UI thread while the file body is written: bytes sent, total size and a whole percentage. Callers that don't want these callbacks should be able to switch them off before starting the task. The existing result handling, request format and the untyped progress hook must keep working as they do now.

Today the class reports exactly one thing back to the UI thread: the string from uploadFile, which onPostExecute hands to handleResult. There is also an onProgressUpdate override that casts its values to Void[] and forwards them to handleProgress. That hook is empty, and no code in the file ever calls publishProgress. So the progress path is wired up but dead. A subclass that overrides handleProgress never hears from it, and a kiosk screen uploading a file of several megabytes has nothing to show between execute and the final result.

The body is already written in chunks. uploadFile reads the file through a buffer capped at maxBufferSize, 1 MiB, and writes each chunk to the DataOutputStream inside the while loop. That loop is the natural place to count bytes, because each pass represents a known amount of file content handed to the connection. For the 2.5 MiB example in the existing comment, the loop runs three times with 1 MiB, 1 MiB and 0.5 MiB. Under the present lines none of that is visible to anyone. With the new lines the running count after each pass is 1048576, 2097152 and 2621440 bytes of 2621440, which is 40, 80 and 100 percent, preceded by a 0 percent report before anything is read.

The total comes from file.length(), taken once after the isFile check and before the connection is opened. An alternative would be fileInputStream.available(), which the loop already uses. But available() shrinks as the stream is read and is only an estimate, so it is a poor denominator. The size on disk is what a progress bar should measure against. I reset bytesSent and the last reported percentage at the same point, so a subclass that somehow reuses the state starts clean. AsyncTask instances only execute once anyway, so this mainly keeps the numbers right for the single run.

How to deliver the numbers is the main design question. The class extends the raw AsyncTask, so publishProgress takes Object varargs and onProgressUpdate receives an Object[]. I publish a Long[] holding sent and total, cast to Object[] so it travels as the array itself rather than being wrapped in another one. AsyncTask hands that same array to onProgressUpdate, so its runtime type is still Long[]. There, an instanceof Long[] check with length 2 routes it to a new typed hook, handleUploadProgress(percent, sent, total). Anything else still goes through the old handleProgress((Void[]) values) cast, exactly as before.

I keep handleProgress(Void...) and its signature untouched instead of repurposing it. A subclass may already override it, and changing its parameter types would silently stop that override from being an override. Passing Long values into a Void[] cast would also throw ClassCastException on the UI thread. A separate, explicitly typed hook avoids both problems and reads clearly at the call site.

Posting on every chunk is cheap with 1 MiB chunks, but I still only publish when the whole percentage changes. publishUploadProgress computes the percentage, compares it with lastReportedPercent and returns early if they match. This keeps the UI thread from being flooded if maxBufferSize is ever reduced or the file is very large, and it means the first report always goes out, because lastReportedPercent starts at -1. That field is only touched on the background thread, so it needs no synchronisation. bytesSent and totalBytes are marked volatile because the new getters may be called from the UI thread while the task runs. The += on bytesSent has a single writer, so the lack of atomicity does not matter.

The switch to turn reporting off is a boolean field, true by default, with a setter that returns this so it can be chained onto the constructor. It has to be set before execute. I note that in its doc comment rather than enforcing it, since the field is only read in publishUploadProgress on the background thread. Defaulting to on changes nothing for existing subclasses: they get extra calls to a new hook they do not override, and that hook is empty.

Edge cases follow from the percentage helper. A zero-length file has total 0, and dividing by it must not happen, so percentOf returns 100 when total is zero or negative. For an empty regular file, the loop body never runs, because available() is 0, bufferSize is 0 and read returns 0. So there is exactly one callback, reporting 100 percent with 0 of 0 bytes, followed by the normal result. If the file grows between length() and the reads, sent can exceed total. The helper clamps with Math.min(100, ...) so the percentage never passes 100, though the raw byte counts are still passed through honestly. A missing path or a directory fails the isFile check, so no progress is ever published and the result stays "0". I extend the existing comment above that check to say so.

One subtlety deserves a sentence in the hook's documentation. The count is of bytes handed to the DataOutputStream, not bytes acknowledged by the server. Since no fixed-length or chunked streaming mode is set on the connection, HttpURLConnection probably buffers the whole body and only sends it when getResponseCode is called. So 100 percent can arrive before any network traffic. I state that 100 does not mean success and that handleResult still decides it. Switching to a streaming mode would make the numbers track the network more closely, but that changes how the request goes on the wire, which I am not willing to touch here.

I count bytesRead, not bufferSize, even though the write call in the loop uses bufferSize. For a local FileInputStream the read fills the requested length, so the two agree in practice. bytesRead is the truthful measure of what was consumed from the file. Correcting the write call is a separate concern and would alter what is sent, so I leave it as it stands.

Failure paths need no special handling. If the connection or a write throws partway, the catch prints the stack trace and the method returns "0" as before. The handler will simply have seen some intermediate percentage followed by a "0" result. I do not try to publish a reset or an error through the progress hook, since handleResult already carries that outcome and duplicating it would give callers two sources of truth.

The request itself stays byte-for-byte the same: the same headers, boundary, part header with the bill field and the source path as filename, raw content and closing delimiter. Deletion after HTTP 200 is unchanged, and the result strings "1" and "0" are unchanged. The header comment of the class gets updated so it no longer describes handleResult and handleProgress as the only hooks and mentions that progress reaches the UI thread unless it is switched off. The chunk-size comment gains the 0, 40, 80, 100 example so the relation between the cap and the callbacks is written down next to the loop.

A test should pin down a few things. A 2.5 MiB file should produce callbacks at 0, 40, 80 and 100 with the matching byte counts and a total of 2621440. An empty file should produce a single 100 percent callback. A missing path should produce no callbacks and a "0" result. With reporting switched off, no callbacks at all should occur while the result still arrives. It should also check that a subclass publishing something other than a Long pair still reaches handleProgress, and that getBytesSent equals getTotalBytes after a complete upload of an unchanging file.

This keeps the change within the class's own job: it surfaces what the existing chunked loop already knows, through the progress channel that AsyncTask provides and that this class had left empty.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to a server URL as a multipart/form-data POST on an AsyncTask background
  * thread, deleting the local file after an HTTP 200 reply. The constructor fixes the URL, path,
- * name and label, and doInBackground calls uploadFile. The result string "1" or "0" reaches
- * handleResult on the UI thread; handleResult and handleProgress are empty hooks that a subclass
- * can override.
+ * name and label, and doInBackground calls uploadFile. While the file body is written, the bytes
+ * sent so far and the file size reach handleUploadProgress on the UI thread, unless progress
+ * reporting was switched off before execute. The result string "1" or "0" reaches handleResult on
+ * the UI thread; handleResult, handleUploadProgress and handleProgress are empty hooks that a
+ * subclass can override.
  */
 package net.elrenor.enterprisedevicekiosklockdown.util;
 
@@ -32,6 +34,21 @@
      */
     private int uploadStatus = 0;
     private int responseCode;
+    /**
+     * Size of the file being sent and the number of its bytes written so far. They are written on
+     * the background thread and may be read from the UI thread, hence volatile.
+     */
+    private volatile long totalBytes = 0;
+    private volatile long bytesSent = 0;
+    /**
+     * Last percentage handed to publishProgress, so a chunk that does not move the percentage
+     * posts no further callback. -1 means nothing has been reported for this upload yet.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * When false, no progress is published at all and only handleResult is called.
+     */
+    private boolean progressReporting = true;
 
     @Override
     protected void onPreExecute() {
@@ -57,10 +74,28 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        handleProgress((Void[]) values);
+        // uploadFile publishes a Long[] of {bytes sent, total bytes}; anything else still goes to
+        // the generic hook as before.
+        if (values instanceof Long[] && values.length == 2) {
+            long sent = (Long) values[0];
+            long total = (Long) values[1];
+            handleUploadProgress(percentOf(sent, total), sent, total);
+        } else {
+            handleProgress((Void[]) values);
+        }
     }
 
     protected void handleProgress(Void... values) {
+
+    }
+
+    /**
+     * Called on the UI thread while the file body is written: once before the first chunk and then
+     * after each chunk that moves the percentage. percent is 0 to 100; an empty file reports 100
+     * straight away. The bytes counted are those handed to the connection, not yet acknowledged by
+     * the server, so 100 does not mean the upload succeeded; handleResult still decides that.
+     */
+    protected void handleUploadProgress(int percent, long sent, long total) {
 
     }
 
@@ -71,6 +106,23 @@
         fileName = _fileName;
         fileLabel = _fileLabel;
         Log.i(logTag, "UploadFileAsync " + url + " # " + _filePath + " # " + _fileName + " # " + _fileLabel);
+    }
+
+    /**
+     * Turns progress callbacks on or off. It must be called before execute; by default progress
+     * is reported.
+     */
+    public UploadFileAsync setProgressReporting(boolean enabled) {
+        progressReporting = enabled;
+        return this;
+    }
+
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     protected String uploadFile(String... args) {
@@ -81,9 +133,14 @@
             String boundary = "*****";
             String urlAddress = serverUrl;
             File file = new File(sourceFile);
-            // Only a regular file is sent; a directory or missing path skips the request entirely
-            // and returns "0".
+            // Only a regular file is sent; a directory or missing path skips the request entirely,
+            // reports no progress and returns "0".
             if (file.isFile()) {
+                // Progress is measured against the size on disk, taken once before sending.
+                totalBytes = file.length();
+                bytesSent = 0;
+                lastReportedPercent = -1;
+                publishUploadProgress();
                 FileInputStream fileInputStream = null;
                 DataOutputStream dataOutputStream = null;
                 HttpURLConnection connection = null;
@@ -116,7 +173,8 @@
                     byte[] buffer;
                     // Chunks are capped at 1 MiB, so a 2.5 MiB file is read as 1 MiB, 1 MiB, then
                     // 0.5 MiB. The loop stops once available() reaches 0, because read then
-                    // returns 0.
+                    // returns 0. After each chunk is written the running count is published, so a
+                    // 2.5 MiB file reports 0, 40, 80 and 100 percent.
                     int maxBufferSize = 1 * 1024 * 1024;
                     bytesAvailable = fileInputStream.available();
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
@@ -124,6 +182,8 @@
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     while (bytesRead > 0) {
                         dataOutputStream.write(buffer, 0, bufferSize);
+                        bytesSent += bytesRead;
+                        publishUploadProgress();
                         bytesAvailable = fileInputStream.available();
                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -168,6 +228,33 @@
     }
 
     /**
+     * Posts the current count to the UI thread unless reporting is off or the percentage has not
+     * moved since the last post. Only called from uploadFile on the background thread.
+     */
+    private void publishUploadProgress() {
+        if (!progressReporting) {
+            return;
+        }
+        int percent = percentOf(bytesSent, totalBytes);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        publishProgress((Object[]) new Long[]{bytesSent, totalBytes});
+    }
+
+    /**
+     * Whole percent of total already sent, 0 to 100. An empty file counts as complete, and a file
+     * that grew while being read never goes past 100.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
+    }
+
+    /**
      * A failure here is printed rather than thrown, so cleanup never masks the upload result.
      */
     private static void closeQuietly(Closeable closeable) {
